After a choice has been made, opening the "..." dialog and pressing Cancel leaves the box inconsistent. The text field still shows the previous full file name. The dialog itself now reports no file, so GetFileName returns null and GetFullFileName drops the file part. Any code that reads the chosen path after such a cancel gets a different answer than the user sees on screen. Cancelling should leave the earlier choice fully in place: the field, all three getters, and the preset the dialog opens with the next time.

The box keeps no state of its own. Everything it knows about the chosen path lives inside the FileDialog. GetDirectory and GetFileName pass straight through to fileDialog.getDirectory() and fileDialog.getFile(). GetFullFileName glues those two together, and setDirectory and setFile push their value into the dialog and then refresh the text field from GetFullFileName. This works as long as the dialog only ever holds what the box put into it or what the user accepted.

That stops holding once the dialog is shown and dismissed. When the user cancels a FileDialog, AWT clears its file, and getFile() returns null. Depending on the platform peer, the directory may be cleared as well. The code in actionPerformed already expects the null file: it checks getFile() and skips setting the text, and the comment says the field keeps its old text. But only the field is protected. The getters still read from the dialog, and the dialog has lost the choice.

Take a concrete case. A caller runs setDirectory("/tmp/") and then setFile("a.txt"), and the field shows "/tmp/a.txt". The user clicks "..." and then Cancel. The field still reads "/tmp/a.txt". GetFileName now returns null, and GetFullFileName returns "/tmp/", or an empty string if the peer cleared the directory too. A caller that saves to GetFullFileName() would then write to a directory name, or to nothing, while the user believes "/tmp/a.txt" is selected. There is a second, smaller symptom. The next time the dialog opens, it no longer has "a.txt" preset, because the cancel wiped it.

The cause is that the dialog is being used as the store for the accepted value, when it is really a temporary editor for it. The fix is to give the box its own record of the last accepted choice: a directory and a file, both possibly null. Only deliberate acts update that record: setDirectory, setFile, or a dialog that closes with a non-null file. The getters and GetFullFileName read the record instead of the dialog.

One alternative fits the existing code: on cancel, push the old text back into the dialog, or re-parse the field's text into directory and file. Re-parsing is fragile. GetFullFileName inserts no separator, so the split point cannot be recovered reliably. Pushing old values back also needs the old values saved somewhere first, which is the same stored state by another route. A second alternative is to snapshot the dialog's state just before show() and restore it on cancel. That works, but it keeps the getters tied to the dialog and leaves the dialog's internal normalisation in the path. FileDialog turns an empty directory into null, so an empty string set by a caller would come back as null. Keeping two plain String fields is simpler, and the box's state becomes exactly what callers and the user gave it.

To keep the dialog useful as an editor, actionPerformed loads the stored directory and file into fileDialog right before show(). Each time it opens, it starts from the last accepted choice, even after a cancel in between. When show() returns with a non-null getFile(), both values are copied from the dialog into the fields before the text is refreshed. The directory is copied together with the file because the user may have navigated elsewhere. When getFile() is null, nothing is touched, and the field and the record still agree.

setDirectory and setFile keep pushing their value into fileDialog. That is now redundant with the preset in actionPerformed, but it is harmless and keeps the dialog's state in step for anyone reading it in between. They also store the value in the matching field before the text refresh, because GetFullFileName now reads the fields. The order matters. If the refresh ran first, the field would show the previous value.

GetFullFileName keeps its exact shape: null counts as empty, and no separator is inserted. Only the sources change, from the dialog getters to the stored fields. Its comment about the separator stays true. The comment in actionPerformed about cancel needs to be rewritten, because it now covers the stored choice as well as the field, plus the preset before opening. The GetDirectory and GetFileName javadocs should say that they report the last accepted choice.

Walking the example through the new code: setDirectory("/tmp/") stores "/tmp/", and setFile("a.txt") stores "a.txt", so the field reads "/tmp/a.txt". Clicking "..." presets the dialog with "/tmp/" and "a.txt". Cancel returns a null file, so the fields stay as they are. GetFileName gives "a.txt", GetFullFileName gives "/tmp/a.txt", and the field still matches. If the user instead picks "b.txt" in "/var/", the fields become "/var/" and "b.txt", and the field shows "/var/b.txt".

Edge cases are few. Before any choice, both fields are null. GetDirectory and GetFileName return null, as they do today with a fresh dialog, and GetFullFileName returns an empty string. Presetting the dialog with nulls is allowed; FileDialog treats a null directory as its default and a null file as none. A caller passing an empty string to setDirectory now gets the empty string back from GetDirectory rather than the dialog's null. GetFullFileName gives the same result either way, since null already counts as empty.

Callers that never show the dialog see no difference apart from empty strings, since the setters and getters otherwise round-trip as before. The only other visible change is after a cancel: the getters keep the earlier choice instead of going null, and the dialog reopens on that choice. A test should set a directory and a file, simulate a cancel, and check that all three getters and the field are unchanged. It is hard to drive a real dialog in a test, so in practice this is probably checked through the setters and a manual run. It should also check that an accepted choice replaces both parts, and that a fresh box returns null, null and an empty string.

@@ -19,6 +19,16 @@
 	private Button bot;
 	private FileDialog fileDialog;
 	private Panel p;
+	/**
+	 * Directory of the last accepted choice (set through setDirectory or confirmed in the dialog),
+	 * or null if there is none. A cancelled dialog does not touch it.
+	 */
+	private String directory;
+	/**
+	 * File name of the last accepted choice (set through setFile or confirmed in the dialog),
+	 * or null if there is none. A cancelled dialog does not touch it.
+	 */
+	private String file;
 	private void Init (Frame parent){
 		p = new Panel();
 		// With no layout manager, children get their positions only from SetBounds.
@@ -63,9 +73,14 @@
 	public void actionPerformed(ActionEvent ae) {
 		MDebug.d("actionPerformed Start",MDebug.top_level);
 		if (ae.getSource() == bot) {
-			// If the user cancels, getFile is null and the field keeps its old text.
+			// The dialog opens on the last accepted choice. If the user cancels, getFile is null;
+			// the stored choice and the field then keep their old values.
+			fileDialog.setDirectory(directory);
+			fileDialog.setFile(file);
 			fileDialog.show ();
 			if (fileDialog.getFile () != null) {
+				directory = fileDialog.getDirectory();
+				file = fileDialog.getFile();
 				textField.setText (GetFullFileName()); // show filename:
 			}
 		}
@@ -73,23 +88,26 @@
 	}
 	/**
 	 * Получение директории
+	 * The value is the one of the last accepted choice; a cancelled dialog does not change it.
 	 * @return - директория
 	 */
 	public String GetDirectory(){
-		return fileDialog.getDirectory();
+		return directory;
 	}
 	/**
 	 * Получение имени файла без директории
+	 * The value is the one of the last accepted choice; a cancelled dialog does not change it.
 	 * @return - имя файла
 	 */
 	public String GetFileName(){
-		return fileDialog.getFile();
+		return file;
 	}
 	/**
 	 * Установка директории
 	 * @param value - значение
 	 */
 	public void setDirectory (String value){
+		directory = value;
 		fileDialog.setDirectory(value);
 		textField.setText (GetFullFileName()); // show filename:
 	}
@@ -98,6 +116,7 @@
 	 * @param value - значение
 	 */
 	public void setFile (String value){
+		file = value;
 		fileDialog.setFile(value);
 		textField.setText (GetFullFileName()); // show filename:
 	}
@@ -107,8 +126,9 @@
 	 * @return полное имя файла
 	 */
 	public String GetFullFileName(){
-		// No separator is inserted, so the directory string must end with one. A null part counts
-		// as empty.
-		return (fileDialog.getDirectory() == null ? "" : fileDialog.getDirectory())+ (fileDialog.getFile() == null ? "" : fileDialog.getFile());
+		// Built from the last accepted choice, not from the dialog, so a cancelled dialog does not
+		// change it. No separator is inserted, so the directory string must end with one. A null
+		// part counts as empty.
+		return (directory == null ? "" : directory)+ (file == null ? "" : file);
 	}
 }
